The background search opened from the layout menu is only tested when a photo is picked and confirmed. Nothing covers a user who taps a found photo whose size is unknown and then backs out. Please cover that case: the photo must not become selected, the search must not report success, and the collage must still have no background. Keep the file's description of its flows accurate.

The header describes two flows, and the background one is purely a success story: a found photo is set from the layout menu and one undo takes it away. The last lines of that test check a source URL, undo once and expect no background. So the background request is only ever answered after a confirmed pick. If an unusable photo became selectable here, or if leaving the search counted as a pick, these lines would not notice.

I want a third flow that reaches the search the same way and then goes wrong the way a user would. It opens the layout menu on an empty collage, starts the search from the first background entry, searches the first keyword, taps the photo at position 3 and presses back. Position 3 is cat-3, which has no size. Folding this into the existing background test would be shorter, but that test ends with a background set and undone, so an empty background there would say little about backing out. A separate test starts from a fresh editor and fails under its own name.

I choose back rather than Done because what Done should do with nothing selected is a separate question, and I would rather not fix an answer to it here. I also do not pick a usable photo before leaving. The selection is probably shared between screens, and an abandoned pick could then reach another test. Tapping only the photo that cannot be selected avoids that and still exercises the rule I care about.

Three checks carry the test. The grid item at position 3 must be unchecked after the tap. The search's result code must be RESULT_CANCELED; this is also what an activity reports when nobody sets a result, so the check catches a tap or a back press that wrongly reports RESULT_OK. Finally that result goes back to the editor, and getBackgroundImage() must be null. Today a tap on position 3 in this flow is simply not tried, so a checked cat-3 would pass unseen; with the new test it fails at the first of these checks. A search that returned RESULT_OK after back would fail at the second, and an editor that set a background from a cancelled answer would fail at the third.

I do not assert that a single back press closes the search, because the screen may have its own back handling and that still has to be checked; the result code and the collage are what matter to the editor. The header has to change too, since it counts two flows and would be false with three. I extend it with one sentence on the new flow and leave the note about each test's own server as it is. No existing check is touched, so the confirmed pick and its single undo stay pinned exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Walks two flows from a home activity through the editor into web photo search, using
+ * Walks three flows from a home activity through the editor into web photo search, using
  * PhotoSourceTestBase helpers to start each screen from the intent it was sent and to hand results
  * back. The first flow picks a found photo through the photo picker. It checks the resulting image
  * scrap's URL and the tag that keeps the search term. The second flow sets a found photo as the
- * background from the layout menu and checks that one undo removes it. Each test starts its own
- * web API server and commits its base URL to config preferences first.
+ * background from the layout menu and checks that one undo removes it. The third flow taps a photo
+ * of unknown size in that same background search, backs out, and checks that the collage still has
+ * no background. Each test starts its own web API server and commits its base URL to config
+ * preferences first.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -137,4 +139,29 @@
         editor.undoManager.undo();
         assertNull(editor.getCollage().getBackgroundImage());
     }
+
+    @Test
+    public void backingOutOfTheLayoutMenusSearchAfterTappingAnUnsizedPhotoSetsNoBackground() {
+        Activity home = start(Activity.class, null);
+        new HomeMenuNavigator(home).startEmptyCollage();
+        PhotoProtoActivity editor = start(PhotoProtoActivity.class, shadowOf(home).getNextStartedActivity());
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_layout));
+        idle();
+        item(editor.findViewById(R.id.background_list), 0).findViewById(R.id.image_actionable).performClick();
+        Intent request = nextIntent(editor);
+        WebPhotoSearchActivity search = start(WebPhotoSearchActivity.class, request);
+        item(search.findViewById(R.id.keyword_list), 0).performClick();
+        idle();
+
+        RecyclerView grid = search.findViewById(R.id.web_photo_grid);
+        // Position 3 is cat-3, which has no size, so it can't be picked as a background either.
+        item(grid, 3).performClick();
+        assertFalse(((CheckableImageView) item(grid, 3)).isChecked());
+
+        // Back instead of Done: neither the tap nor leaving may report a pick to the editor.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        answer(editor, request, search);
+        assertNull("no background was picked", editor.getCollage().getBackgroundImage());
+    }
 }
